The setting supplier is picked by a bare number. A call with 9 or 11 says nothing about which preference is read, and the only warning is that callers must know which index yields which type. A wrong digit compiles and quietly returns a different setting, or a pixel size. We want every supported choice to have a readable name that callers can use, with a statement beside it of what comes back. Numbers already passed around the program must keep working and give exactly the results they give today, including the fallback for unknown values.

The class is one callback with many jobs, and the job is chosen by the integer handed to the constructor. Inside invoke, that integer goes through a switch whose labels are plain literals from 0 to 11, with a default branch for the pixel size. The only way to learn what 9 means is to open this switch and read the key string next to it. The class comment admits the same about results: they come back as Object, and callers must know which index yields which type. That knowledge is written nowhere a caller would look.

The cost shows at the call sites. The cast player builds the supplier with 9, the effects code with 11, the media library with 7, and the template functions use 12 for something they call an icon size. None of those numbers explains itself. Worse, 12 has no label in the switch at all. It works only because everything unrecognised lands in default, so a deliberate request for the pixel size looks identical to a mistake.

I want to give each index a public int constant on this class and use the same constants as the switch labels. The names follow the preference keys, so crossfade_autoTime becomes CROSSFADE_AUTO_TIME and dspSettings_bassBoostStrength becomes BASS_BOOST_STRENGTH. Because they are static finals initialised with literals, they are compile-time constants and legal as case labels. Using them in the switch matters as much as declaring them: a separate table of names could drift away from the branches, whereas here the name and the behaviour are tied together.

An enum would be the stricter design, since an invalid choice could not even be written. But the constructor takes an int, the index field is a public int, and callers in both Java and Kotlin pass literals. Switching the type would break every one of them, and keeping both forms would leave two ways to say the same thing. Splitting the class into one supplier per setting has the same problem on a larger scale. Int constants let each call site move to a name whenever someone touches it, with no coordinated change.

For the result types, I group the constants by the call that produces the value rather than by number. The comment over each group says that the result is what the store's getString, getInt or getStringSet returns, or what PreferenceDefaults.fromStringRes returns. I word it that way on purpose: some callers seem to treat these results as preference objects rather than plain values, so claiming a bare String or Integer could mislead. The exact return types of those methods still have to be checked before anyone writes something narrower. The pixel size is the exception, because the cast to int in this branch makes it clearly an Integer.

The numeric values are now a contract, and grouping by result means they do not run in order down the list. That invites a tidy-minded renumbering later, which would silently redirect callers that pass literals. I therefore say in the class comment and above the constants that the numbers are fixed. The sentence about callers having to know the type has to go too, since it stops being true.

Take index 9 as an example. Today it matches case 9 and returns getInt(1000, "crossfade_autoTime"). Afterwards CROSSFADE_AUTO_TIME is 9, the label matches the same value, and the same call runs with the same default and key. For index 12 there is no match today, so default computes 10sp; at a scaled density of 2.625 that is 26.25 pixels, cut to 26. With PIXELS_10SP set to 12 and its label placed directly above default, the same code runs and still gives 26.

The edge case to protect is the fallback. Any other number, such as 13 or -1, must keep reaching the pixel-size code, so default stays and the new label merely shares its body. Throwing for unknown values would be tempting, but it would alter what existing callers may get, and I cannot rule out that some of them pass other numbers. In the same branch the unit is a literal 2 explained by a comment; TypedValue.COMPLEX_UNIT_SP has that very value, so I use it and adjust the comment.

A test should pin each constant to its number, because the remaining literal callers depend on that mapping. It should also check that a supplier built with PIXELS_10SP, one built with 13 and one built with -1 all give the same Integer. For the preference branches, comparing the result of a name with the result of its literal under a prepared store would be enough, and would catch two constants being swapped.

@@ -2,7 +2,8 @@
  * Callback that, depending on the index fixed at construction, builds a 2x1 widget provider and
  * refreshes its widgets, reads one app preference from the shared store, or computes a pixel size.
  * Each invoke call repeats the work, and nothing is cached between calls. Results come back as
- * Object, so callers must know which index yields which type.
+ * Object, and the comments on the index constants say what each one yields. Callers may pass the
+ * bare numbers instead of the constants, so the numbers must not change.
  */
 package app.widget;
 
@@ -22,6 +23,27 @@
 import prirelor.gmmp.widgets.Widget2x1Provider;
 
 public final class SettingSupplier implements ActionCallback {
+    // Index values for the constructor, grouped by result. The numbers are fixed.
+    // Yields the provider whose widgets have just been refreshed.
+    public static final int WIDGET_2X1 = 0;
+    // Each yields what the store's getString returns.
+    public static final int PLAYLIST_TEXT_ENCODING = 1;
+    public static final int LOCKED_ORIENTATION = 2;
+    // Each yields what PreferenceDefaults.fromStringRes returns.
+    public static final int MINI_PLAYER_FLING_DOWN = 3;
+    public static final int NOW_PLAYING_SINGLE_TAP = 4;
+    public static final int MINI_PLAYER_LONG_PRESS = 6;
+    // Each yields what the store's getInt returns.
+    public static final int QUEUE_COMPLETION_MODE = 5;
+    public static final int NOTIFICATION_BUTTON_ACTIONS_1 = 8;
+    public static final int CROSSFADE_AUTO_TIME = 9;
+    public static final int SEEK_BACKWARD_TIME = 10;
+    public static final int BASS_BOOST_STRENGTH = 11;
+    // Yields what the store's getStringSet returns.
+    public static final int SCAN_FOLDERS = 7;
+    // Yields 10sp in whole pixels as an Integer, as does any number not named here.
+    public static final int PIXELS_10SP = 12;
+
     public final int index;
 
     public SettingSupplier(int index) {
@@ -34,42 +56,43 @@
         // Indexes 0 to 11 each map to one fixed action, and any other value, including a negative
         // one, falls to the pixel-size branch.
         switch( this.index) {
-            case 0:
+            case WIDGET_2X1:
                 // The caller receives the same provider instance that updateWidgets has just run
                 // on.
                 Object object = new Widget2x1Provider();
                 ((AbstractWidgetProvider)object).updateWidgets();
                 return object;
-            case 1:
+            case PLAYLIST_TEXT_ENCODING:
                 return AppPreferences.store().getString("playlist_textEncoding", "UTF-8");
-            case 2:
+            case LOCKED_ORIENTATION:
                 return AppPreferences.store().getString("uiSettings_lockedOrientation", "2");
-            case 3:
+            case MINI_PLAYER_FLING_DOWN:
                 return PreferenceDefaults.fromStringRes(R.string.pref_gestureFlingDown, AppPreferences.store(), "miniPlayer_gestureFlingDown");
-            case 4:
+            case NOW_PLAYING_SINGLE_TAP:
                 return PreferenceDefaults.fromStringRes(R.string.pref_gestureSingleTap_nowPlaying, AppPreferences.store(), "nowPlaying_gestureSingleTap");
-            case 5:
+            case QUEUE_COMPLETION_MODE:
                 return AppPreferences.store().getInt(1, "queueCompletion_mode");
-            case 6:
+            case MINI_PLAYER_LONG_PRESS:
                 return PreferenceDefaults.fromStringRes(R.string.pref_gestureLongPress, AppPreferences.store(), "miniPlayer_gestureLongPress");
-            case 7:
+            case SCAN_FOLDERS:
                 // The default folder set is built on every call, even when a stored set exists.
                 return AppPreferences.store().getStringSet("scanner_scanFolders", MediaPaths.musicDirectories());
-            case 8:
+            case NOTIFICATION_BUTTON_ACTIONS_1:
                 return AppPreferences.store().getInt(7, "notificationSettings_buttonActions_1");
-            case 9:
+            case CROSSFADE_AUTO_TIME:
                 return AppPreferences.store().getInt(1000, "crossfade_autoTime");
-            case 10:
+            case SEEK_BACKWARD_TIME:
                 return AppPreferences.store().getInt(5, "playbackSettings_seekBackwardTime");
-            case 11:
+            case BASS_BOOST_STRENGTH:
                 return AppPreferences.store().getInt(0, "dspSettings_bassBoostStrength");
+            case PIXELS_10SP:
             default:
                 // 10sp in pixels, or 0 when no resources are available
                 Resources rs = AppContext.resources;
                 if (rs != null) {
-                    // Unit 2 is sp, and the int cast truncates, so at a scaled density of 2.625
+                    // The int cast truncates, so at a scaled density of 2.625
                     // the 26.25 pixels become 26.
-                    return (int) TypedValue.applyDimension(2, 10.0F, rs.getDisplayMetrics());
+                    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0F, rs.getDisplayMetrics());
                 }
 
                 return font;
